The category presenter has no idea which parent's categories are on screen. If the user moves from one parent to another before the first reply comes back, both requests keep running. Whichever reply arrives last fills the list, so the screen can show the categories of a parent the user has already left. A failed load also has no retry short of the view remembering the parent id itself. Only the reply for the most recently requested parent should reach the view. The screen also needs a way to reload the last requested parent, for example after an error.

Today `getMallClassifyData(int parentId)` shows loading and builds the model request through `RxUtils.applySchedulers(mRootView)`. It subscribes an anonymous `ErrorHandleSubscriber<MallClassifyBean>` and keeps nothing about that subscription. `onNext` checks `bean.isSuccess()`. On success it prepends the id 0 "全部 " entry and calls `showClassifySuccessView(data)`. Otherwise it calls `showMessage(bean.getMsg())`. The presenter never records which parent it last asked for, and it holds no handle on the request in flight.

That causes a real ordering bug on this screen. Say the view calls `getMallClassifyData(5)` and then quickly `getMallClassifyData(7)`. Both requests run side by side. If the reply for 7 arrives first and the reply for 5 second, the view gets `showClassifySuccessView` twice. It ends up showing parent 5's categories while the user's last choice was 7. A late failure for 5 would likewise show an error message over a list that loaded fine. Nothing in the present code stops a superseded reply from reaching `mRootView`.

I want two things. A new request should cancel the one still running. Any reply from a request that is no longer the latest should be ignored. To cancel, I need the `Disposable` of the subscription. The subscriber is an `ErrorHandleSubscriber`, which is an RxJava `Observer`, so I override `onSubscribe(Disposable d)` inside the anonymous class and store `d` in a new field. A small private helper disposes that field if it is set and not yet disposed, then clears it. `getMallClassifyData` calls the helper first, so the previous request is cut off before the new one starts. `onDestroy` calls it too, before `super.onDestroy()`, so no reply arrives after the presenter has let go of its view.

Disposal alone works on timing: once the old request is disposed, it should not deliver further. I also want a cheap check in `onNext` that does not depend on how the scheduler chain behaves around disposal. A plain request counter does this. Each call increments it and captures the value in a `final int requestId` that the anonymous class reads. `onNext` returns early when `requestId` is no longer equal to the counter.

Comparing parent ids instead would be weaker. Asking twice for the same parent would let the older reply pass the check, and the counter has no such hole. The counter also keeps me from making the `parentId` parameter final. Java 8 would not need that, but the older source levels Android projects still use would. Copying into a local `final` is the safer pattern here.

For the reload, the presenter stores the last requested parent id and whether one has been requested at all. I use a separate boolean rather than a sentinel like -1, because nothing in this code says which ids the server can or cannot use. `reloadMallClassifyData()` calls `getMallClassifyData` again with the stored id, so it gets the same cancel and staleness rules. Before the first request it does nothing, since there is no sensible parent to load. A public no-argument reload fits the retry case best: the view already has a failure path through `showMessage`, and it can offer a retry without keeping its own copy of the id.

Another option would be to add the subscription to a composite held by the base presenter. That would tie it to the presenter's lifetime, but I could not dispose just the previous classify request when a new one starts. A single field for this one request is simpler and shows what is being cancelled. I am leaving the "全部 " entry and the reverse, add, reverse sequence exactly as they are. The order and contents of a list that does get shown are not part of this problem, and the view should receive the same list as today for any reply that is still current.

A few edge cases. If the old request is disposed, its `onNext` and `onError` should not run, so no message is shown for it. Hiding the loading indicator is probably done inside `RxUtils.applySchedulers` when the stream ends or is disposed; I still need to check this, because a loading indicator left visible after a cancel would be a regression. A stale reply that gets past disposal returns before the `Timber` line, so it is not logged. That is acceptable, since it is not the reply the screen is about. If the previous request has already completed, the stored disposable may still report `isDisposed()` as false, so the helper disposes it, which has no further effect, and then clears the field. A reload after `onDestroy` is the caller's mistake, just as calling `getMallClassifyData` then would be today.

The example again with the new code: call 5 sets the counter to 1, and call 7 disposes request 1 and sets the counter to 2. If request 1's reply still gets through, `requestId` 1 differs from 2, so it is dropped. Only 7's list, with "全部 " first, reaches `showClassifySuccessView`. With a single call `getMallClassifyData(3)` and a reply of A, B, C, the view still gets "全部 ", A, B, C, exactly as today. A later `reloadMallClassifyData()` asks for parent 3 again.

A test should fake the model with two subjects for parents 5 and 7. It should emit on 7 and then on 5, and check that the view saw only 7's list and that the first subject lost its observer. It should also check that reload without a prior request makes no model call, and that reload after a request for 3 calls the model with 3. The header comment at the top of the class has to say that superseded requests are cancelled, that reload exists, and that `onDestroy` now also disposes the request.

@@ -3,7 +3,10 @@
  * at the top. getMallClassifyData shows loading and sends the model request through
  * RxUtils.applySchedulers bound to the view. On a successful reply it edits the returned list in
  * place before passing it to showClassifySuccessView; a failed reply passes the server message to
- * showMessage. onDestroy clears the injected fields.
+ * showMessage. A new request disposes the one still in flight, and a reply from a request that is
+ * no longer the latest is ignored, so only the last requested parent reaches the view.
+ * reloadMallClassifyData repeats the last request. onDestroy disposes the request in flight and
+ * clears the injected fields.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,6 +42,14 @@
     @Inject
     Application mApplication;
 
+    /** Subscription of the classify request in flight; disposed when a newer one starts. */
+    private Disposable mClassifyDisposable;
+    /** Incremented per request; a reply whose number is not the current one is stale. */
+    private int mClassifyRequestCount;
+    /** Parent id of the latest request, valid once mHasParentId is true. */
+    private int mCurrentParentId;
+    private boolean mHasParentId;
+
     @Inject
     public MallActiveClassifyPresenter(MallActiveClassifyContract.Model model, MallActiveClassifyContract.View rootView) {
         super(model, rootView);
@@ -44,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        disposeClassifyRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -51,11 +65,26 @@
     }
 
     public void getMallClassifyData(int parentId) {
+        // Only the reply for the latest request may reach the view; a request still running for
+        // an earlier parent is cancelled here.
+        disposeClassifyRequest();
+        final int requestId = ++mClassifyRequestCount;
+        mCurrentParentId = parentId;
+        mHasParentId = true;
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView).apply(mModel.getMallClassifyData(parentId))
                 .subscribe(new ErrorHandleSubscriber<MallClassifyBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mClassifyDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(MallClassifyBean bean) {
+                        if (requestId != mClassifyRequestCount) {
+                            // A newer request has replaced this one; its reply is not shown.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             List<MallClassifyBean.DataBean> data = bean.getData();
                             // The added entry has id 0 and text "全部 " with its trailing space; the
@@ -84,6 +113,23 @@
                 });
     }
 
+    /**
+     * Requests the categories of the last requested parent id again, for example after a failed
+     * reply. Does nothing before the first call to getMallClassifyData.
+     */
+    public void reloadMallClassifyData() {
+        if (mHasParentId) {
+            getMallClassifyData(mCurrentParentId);
+        }
+    }
+
+    private void disposeClassifyRequest() {
+        if (mClassifyDisposable != null && !mClassifyDisposable.isDisposed()) {
+            mClassifyDisposable.dispose();
+        }
+        mClassifyDisposable = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
